The team details screen loads its data once, when it opens, and never again. If the user leaves it for the group chat, a member's profile, the profile editor or another app and comes back, the screen still shows whatever it showed before. A pending application that has since been approved still shows the join icon and the under-review toast, and the member grid, activity list and honour banner can be out of date. Returning to the screen should bring the team details up to date, and every part of the screen should follow the fresh data.

Today the details request is made in exactly one place: initViewModel calls mVM.getMyTeamDetails with the "id" extra. The result comes back through loadContent, which stores it in lists, binds it, refills both adapters and sets the floating button and toolbar. Nothing asks again later, so the state in lists holds for the whole life of the activity. The toolbar, fab and leader avatar click handlers read lists, so the fab keeps acting on the first answer. If that answer had isTeamMember at neither 1 nor 2, every later tap shows "正在审核中", even after the application has been approved.

The screen is opened from the team list and from notices. This screen also starts the chat, the profile lookup that leads to MemberDetails or AddFriend, and EditMineData. Those are the natural moments to come back and expect fresh data. So the point to hook is the return to the activity. onRestart fits best. It runs when the activity comes back to the foreground after being stopped, and not on the first start, so it does not duplicate the initial request from initViewModel. onResume would also run on the first start and would need extra bookkeeping to skip it. Restarting the whole activity or asking callers to reopen it would push the problem onto every caller.

To keep the request in one place, I move the getMyTeamDetails call into a small private helper. Both initViewModel and onRestart use it, so both loads ask for the same team from the same "id" extra. onRestart only refreshes when lists is already set. While lists is null, the first request is probably still running or has failed. Firing a second request while the first may still be in flight risks two showLoading(true) calls against one shared dialog. The showLoading comment warns that show and hide should come in pairs. The trade-off is that a failed first load is not retried on return, which is no worse than today.

Refreshing exposes a real weakness in loadContent: it was written on the assumption that it runs once. Two things in it only ever move in one direction.

The medal banner is only ever made visible, and only when getCommendContent is non-empty. On a second load without an honour, the banner would keep showing the old text. I give that check an else branch that sets relativeMedal to GONE and clears tvMedal. GONE is probably also the layout's initial state, since the code never hides it. On a first load without an honour, the new branch then only repeats what is already there.

The toolbar is the second one-way change. For any isTeamMember other than 1, loadContent clears the right image with resource 0 and sets the title to "可加入团队". The branch for 1 only sets the fab image, so a reload that flips the user from pending to member would keep the joinable title and the missing leave-menu image. The title and right image come from the layout, not from code here. So I capture them once in initView, as a CharSequence from getCenterTextView().getText() and a Drawable from getRightImageButton().getDrawable(). The member branch then puts them back with setText and setImageDrawable. That needs the android.graphics.drawable.Drawable import and two new private fields next to lists. Capturing them in initView is safe because initView already builds what initListener needs, so it runs before any load result can arrive.

I considered hard-coding the member title and a right-button resource in the member branch. But I do not know which resource and text the layout uses, and duplicating them would drift from the layout. Reading them back from the views keeps the layout as the single source.

The adapters need nothing new. setNewData replaces the rows, so a reload does not duplicate activity or member entries. mBinding.setData(list) rebinds everything the layout takes from the bean. lists is reassigned first thing in loadContent, so the fab, the leader avatar and the leave menu all act on the fresh answer right after a refresh.

Here is a first example. The screen opens with isTeamMember 0 and no honour text. The fab shows img_join_teams, the right image is cleared, the title reads "可加入团队" and a tap on the fab shows the under-review toast. The user opens a member's profile, the application is approved meanwhile, and the user comes back. Under the present code nothing changes, and the tap still shows the toast. Under the new code, onRestart sees lists set and requests again. loadContent receives isTeamMember 1, sets img_team_chat, restores the captured right image and title, and the next tap opens the group chat.

A second example starts with a first load where commendContent is "优秀团队". The banner is visible with "恭喜获得\n优秀团队荣誉称号！". A later load returns an empty commendContent. The present code, if it ran again, would leave that text up. The new else branch hides relativeMedal and empties tvMedal.

Some edge cases remain. The MenuDialog and PolicitalDialog are dialogs, not activities, so showing them does not stop the activity or trigger a refresh. Going to the home screen and back does trigger one, which is wanted, since the team may have changed meanwhile. If the user left the team, back() finishes the activity, so there is nothing to restart. The refresh shows the usual progress dialog, because the view model probably drives showLoading for every getMyTeamDetails call. I leave that alone rather than change the navigator contract. The comments in loadContent that say the banner is only ever made visible, and that describe only the non-member toolbar change, become false, so I rewrite them. The comment in initViewModel now speaks of the first request.

A test should pin down several things. Calling loadContent first with isTeamMember 0 and then with 1 must restore the original title text and right image. Calling it with an honour and then without one must leave relativeMedal gone. Moving the activity through stop and restart after a successful load must call getMyTeamDetails a second time with the same "id" extra. A restart before any load must not call it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,10 +87,27 @@
      * handler checks it first.
      */
     JsMyTeamDetailsBean.DataBean.InfoBean lists;
+    /**
+     * Title text and right toolbar image as the layout defines them, captured in initView so
+     * loadContent can put them back when a reload finds the user is a member.
+     */
+    private CharSequence mDefaultTitle;
+    private Drawable mDefaultRightImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat, a member profile, EditMineData or another app may find the
+        // team changed, so the details are asked for again. Before the first result arrives the
+        // initial request may still be running, so nothing is repeated then.
+        if (lists != null) {
+            requestDetails();
+        }
     }
 
     @Override
@@ -220,6 +238,9 @@
         // The view model keeps this activity as its navigator, so it must exist before
         // initViewModel and the listeners use mVM.
         this.mVM=new MyTeamDetailsVM(this);
+        // Remembers the toolbar as laid out, because non-member loads overwrite both parts.
+        mDefaultTitle = mBinding.toolbar.getCenterTextView().getText();
+        mDefaultRightImage = mBinding.toolbar.getRightImageButton().getDrawable();
         // Both adapters start with null data and are filled later by setNewData in loadContent.
         mAdapter = new MyTeamKeyNoteAdapter(R.layout.i_myteam_keynote, null);
         mAdapters = new MyTeamMemberAdapter(R.layout.i_myteam_member, null);
@@ -235,7 +256,12 @@
 
     @Override
     protected void initViewModel() {
-        // Starts the single details request; the result comes back through loadContent.
+        // Starts the first details request; the result comes back through loadContent.
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        // Both the first load and later refreshes ask for the team named by the "id" extra.
         mVM.getMyTeamDetails(getIntent().getStringExtra("id"));
     }
 
@@ -259,20 +285,26 @@
     @Override
     public void loadContent(JsMyTeamDetailsBean.DataBean.InfoBean list) {
         lists=list;
-        // The medal banner is only ever made visible here, and only when the honour text is
-        // non-empty.
+        // The medal banner follows the honour text on every load, so a reload that no longer
+        // carries one hides it again.
         if (list.getCommendContent()!=null&&!TextUtils.isEmpty(list.getCommendContent())){
             mBinding.relativeMedal.setVisibility(View.VISIBLE);
             mBinding.tvMedal.setText("恭喜获得\n"+list.getCommendContent()+"荣誉称号！");
+        }else {
+            mBinding.relativeMedal.setVisibility(View.GONE);
+            mBinding.tvMedal.setText("");
         }
         mBinding.setData(list);
         // setNewData replaces the previous lists, so reloading does not duplicate rows.
         mAdapter.setNewData(list.getTeamActivityLst());
         mAdapters.setNewData(list.getTeamMemberLst());
         // For any value other than 1, the chat icon becomes a join icon, the right toolbar image
-        // is cleared with resource 0 and the title shows the joinable text.
+        // is cleared with resource 0 and the title shows the joinable text. For 1, the layout's
+        // title and right image are put back, so a reload after joining shows the member toolbar.
         if (list.getIsTeamMember()==1){ //已加入
             mBinding.fab.setImageResource(R.drawable.img_team_chat);
+            mBinding.toolbar.getRightImageButton().setImageDrawable(mDefaultRightImage);
+            mBinding.toolbar.getCenterTextView().setText(mDefaultTitle);
         }else { //未加入
             mBinding.fab.setImageResource(R.drawable.img_join_teams);
             mBinding.toolbar.getRightImageButton().setImageResource(0);
